While seeking, the label above the bar only shows the absolute target time. On a long movie, the user cannot easily tell how far forward or back the jump goes. That means mentally subtracting the current time, which keeps moving. Please add an opt-in mode where the seek label shows the signed distance from where the seek started instead, such as "+00:01:30" or "-00:01:00". It should be choosable when the bar is created and switchable later. Existing callers must keep today's absolute-time label unless they opt in.

The seek label is produced in one place, `updateSeekTime`. It formats the millisecond value with `AppUtils.formatTime(ms)`, sets that as the text, and then moves the label's left margin to follow the seek point. Two paths reach it. `updateSeekProgress` passes the target time on every seek step. `setSeekVisible` passes the parsed current play time at the moment the seek UI goes from hidden to shown. In both cases the text is an absolute time, and nothing in the class remembers where the seek began.

That is the gap. The overlay drives the bar with `updateSeekProgress(curPosition, seekRatio)` while the user scrubs. The bar already draws the segment between the played end and the seek point. The label, though, gives no number for the size of that segment. Someone at 00:10:00 who scrubs to 00:11:30 has to do the subtraction. If the overlay keeps calling `setCurDuration` during the seek, the reference they subtract from also keeps changing.

I want an option, off by default, that turns the label into a signed offset from the seek's starting point. The formatting stays `AppUtils.formatTime`, applied to the absolute difference, with a "+" or "-" prefix. That keeps the digits in the same style as the current seek label. It also means I don't need a new formatter or anything from another class.

The key question is the reference point. The obvious alternative is to parse `curDuration` on every `updateSeekTime` call. That would make the offset drift while playback continues during a seek, which defeats the purpose. `setSeekVisible` already has the right moment built in. Its guard `visible == View.VISIBLE && seekTime.getVisibility() == View.GONE` fires exactly once per seek session, on the transition from hidden to shown. There it already computes `time` from `AppUtils.parseDuration(curDuration.getText()+"")`. I store that value as `seekOriginMs` right there, before `updateSeekTime` runs. The first label shown in offset mode is then "+" followed by the formatted zero duration. Presumably that is "+00:00:00", assuming `formatTime` pads the same way the constructor's placeholder text does. The origin is the time the user last saw in `curDuration` and jumped away from, which is what they mean by "how far".

I keep the text logic in one small private helper, `formatSeekLabel(int ms)`. When the option is off, it returns exactly `AppUtils.formatTime(ms)`, so the existing behaviour is unchanged character for character. When the option is on, it computes `ms - seekOriginMs` and prefixes "-" for negative deltas and "+" otherwise. It then formats the absolute value. `updateSeekTime` calls the helper instead of `formatTime` directly. Its positioning math with `barWidth` and `seekbarWidth` stays as it is. The offset depends only on the time, not on where the label sits.

Callers need two ways to choose the mode. For creation, I add a three-argument constructor that takes the flag. The existing `SeekBarView(Context, int)` delegates to it with `false`. The overlay's `new SeekBarView(activity, ResourceUtils.getViewId(activity, "play_progress"))` therefore compiles and behaves as before. The body of the old constructor moves into the new one unchanged, apart from storing the flag.

For switching later, I add `setShowSeekOffset(boolean)` and a matching `isShowSeekOffset()`. If the mode changes while the label is visible, the label should update at once rather than on the next seek step. `updateSeekTime` therefore records the last millisecond value it was given in `lastSeekMs`, and the setter re-renders the text from that value. The setter only rewrites the text, not the layout params. The margin depends on the seek width, not on the label mode, so the label stays where it is. If the label is hidden, the setter just stores the flag. The next hidden-to-shown transition captures a fresh origin anyway.

Here is one example. Suppose `curDuration` reads 00:10:00 when the seek UI appears, so `seekOriginMs` is probably 600000, assuming `parseDuration` returns milliseconds as the existing call to `updateSeekTime` already implies. Then `updateSeekProgress(690000, ...)` arrives. Today the label reads whatever `formatTime(690000)` gives, presumably "00:11:30". In offset mode the delta is 90000, so the label reads "+" plus `formatTime(90000)`, presumably "+00:01:30". With the option off, the result is the same as today.

A backward seek works the same way. A target of 540000 against the same origin gives a delta of -60000. The sign is "-" and the absolute value 60000 is formatted, so the label reads "-00:01:00". Without the sign handling, passing a negative number into `formatTime` would produce whatever that function does with negatives, which I don't want to depend on. Taking `Math.abs` first avoids that.

Now the edge cases. A delta of exactly zero gets "+", which matches the first label shown after the seek UI appears. Going to `View.INVISIBLE` and back to `VISIBLE` does not recapture the origin, because the guard tests for `GONE`. That is consistent with how the label position is handled today. Only a real hide and re-show starts a new session. `lastSeekMs` starts at 0. It is only used to re-render when the label is visible, and by then `updateSeekTime` has always run at least once from `setSeekVisible`, so the initial value never reaches the screen. Integer overflow in `ms - seekOriginMs` is not a concern for playback-length millisecond values.

The width of the text is a possible concern. The label's left offset comes from `dip_120` minus half of `dip_96`, so the view probably assumes a fixed-width box centred on the seek point. The offset text is one character longer than the absolute text. That is close enough that it should still fit the same box. Showing both the absolute time and the offset together would roughly double the length and break that assumption. That is another reason to replace the text rather than append to it.

Besides the new fields, the constructors, the helper and the accessor pair, a few comments need updating. The comment in `setSeekVisible` currently says that the label is placed at the current played width and time and that the old bitmap is cleared. It now also needs to say that this moment sets the origin for the offset. I also extend the class comment to mention the new mode, so a reader of the class knows the label is not always absolute. `updateSeekProgress` itself needs no change. It already hands the target millisecond value to `updateSeekTime`, which is the only place the text is built.

A test should pin down the following. With the two-argument constructor, a seek to any time shows exactly `formatTime` of that time, as now. With the option enabled, show the seek UI while `curDuration` holds a known time, then call `updateSeekProgress` with a later time and check the "+" text. Then call it with an earlier time and check the "-" text. Toggling the option while the label is visible should switch the text immediately without moving it. A hide with `View.GONE` followed by a re-show after `setCurDuration` changed should measure from the new time, not the old origin.

Nothing in the seek bitmap drawing, the play progress bar or the duration labels changes. Callers that never use the new constructor or setter see identical text, positions and visibility. The existing `setSeekVisible`, `updateSeekProgress`, `setCurDuration`, `setLeftDuration`, `setPlayProgress` and `show` keep their signatures and results.

@@ -16,6 +16,8 @@
 
 /**
  * 自定义的播放进度条
+ * The seek label shows the absolute target time by default, or optionally the signed offset
+ * from the played time at which the seek started.
  */
 public final class SeekBarView {
 
@@ -27,9 +29,26 @@
 	private ImageView playProgress;
 	private ImageView seekProgress;
 	private ImageView progressFrame;
+	/** show the seek label as a signed offset instead of the absolute time */
+	private boolean showSeekOffset;
+	/** played time when the current seek began, origin of the offset */
+	private int seekOriginMs;
+	/** last time handed to the seek label */
+	private int lastSeekMs;
 	
 	public SeekBarView(Context context, int layout) {
+		this(context, layout, false);
+	}
+
+	/**
+	 * @param context
+	 * @param layout
+	 * @param showSeekOffset true to label the seek point with the signed offset from where the
+	 *                       seek started instead of the absolute time
+	 */
+	public SeekBarView(Context context, int layout, boolean showSeekOffset) {
 		this.context = context;
+		this.showSeekOffset = showSeekOffset;
 		Activity activity = (Activity) context;
 		container = (RelativeLayout) activity.findViewById(layout);
 		progressFrame = (ImageView) container.findViewById(getViewId(activity,"progressFrame"));
@@ -51,11 +70,25 @@
 	}
 
 	/**
+	 * Build the seek label text: the absolute time, or in offset mode the signed distance
+	 * from the time the seek started at.
+	 */
+	private String formatSeekLabel(int ms) {
+		if (!showSeekOffset) {
+			return AppUtils.formatTime(ms);
+		}
+		int delta = ms - seekOriginMs;
+		String sign = delta < 0 ? "-" : "+";
+		return sign + AppUtils.formatTime(Math.abs(delta));
+	}
+
+	/**
 	 * 更新view的位置
 	 */
 	private void updateSeekTime(int ms, float seekbarWidth) {
 
-		String tm = AppUtils.formatTime(ms);
+		lastSeekMs = ms;
+		String tm = formatSeekLabel(ms);
 
 		// 时间文字的起始偏移
 		int barWidth = (int) (context.getResources().getDimension(getDimenId(context,"dip_120")) - context.getResources().getDimension(getDimenId(context,"dip_96")) / 2);
@@ -72,6 +105,27 @@
 	 */
 	public final void show() {
 		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switch the seek label between the absolute target time and the signed offset from the
+	 * played time at which the seek started. A visible label is refreshed at once.
+	 * @param show
+	 */
+	public final void setShowSeekOffset(boolean show) {
+		if (showSeekOffset == show)
+			return;
+		showSeekOffset = show;
+		if (seekTime.getVisibility() == View.VISIBLE) {
+			seekTime.setText(formatSeekLabel(lastSeekMs));
+		}
+	}
+
+	/**
+	 * @return true if the seek label shows the signed offset
+	 */
+	public final boolean isShowSeekOffset() {
+		return showSeekOffset;
 	}
 
 	/**
@@ -210,10 +264,12 @@
 	 * @param visible
 	 */
 	public final void setSeekVisible(int visible) {
-		// Only when going from hidden to shown: the label is placed at the current played width
-		// and time, and the old seek bitmap is cleared.
+		// Only when going from hidden to shown: the current played time becomes the origin of
+		// the offset label, the label is placed at the current played width and time, and the
+		// old seek bitmap is cleared.
 		if (visible == View.VISIBLE && seekTime.getVisibility() == View.GONE) {
 			int time = AppUtils.parseDuration(curDuration.getText()+"");
+			seekOriginMs = time;
 			RelativeLayout.LayoutParams playParam = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
 			updateSeekTime(time, playParam.width);
 			seekProgress.setImageDrawable(null);
